When a report is saved as a PDF, the file dialog opens with an empty name box, so every save means typing a name from scratch. When a report is mailed, the attachment reaches the recipient as "report" followed by a string of random digits, which says nothing about what it holds. Each report should be able to give its PDF a meaningful name. That name should be offered in the save dialog and used as the name of the mailed attachment. Existing reports that do not choose a name should keep working and fall back to a plain default.

Today the class does two things with a PDF besides previewing and printing. savePDF opens a bare JFileChooser with only a PDF filter set and then writes to whatever path the user approves, adding ".pdf" when the typed name lacks it. email asks File.createTempFile("report", ".pdf") for a temporary file, saves the report there and attaches that file to the mail form. Neither place knows anything about which report it is handling. All of that knowledge lives in the subclasses, which only supply getReport().

The result is the gap the task describes. The save dialog suggests no name at all. The mail attachment carries the temp-file name, which is the prefix "report" plus a number that createTempFile generates, for example something like report4821937602.pdf. That name is what the recipient sees and what they save it under. A goods-received report and an engineer-time report look identical in the recipient's inbox.

The subclasses are the only place that knows what a report is. So the natural fix is a protected hook on this class, getReportFileName(), that a subclass can override. The default returns a fixed base name, "report", held in a private constant. Current subclasses, both the named inner classes and the anonymous one, override only getReport(). They therefore inherit the default and compile and behave as before, apart from the suggested save name and the nicer attachment name. I make the hook non-abstract on purpose. An abstract method would break every existing subclass, and nothing about naming is essential enough to force that.

I considered having the hook return a full path or a File. The two uses differ, though. The save dialog needs a name inside whatever directory the chooser is showing, and the mail path needs a name inside a temporary directory. A plain base name without a directory serves both, so the hook returns a String. The javadoc says a trailing ".pdf" is optional.

A name that comes from a subclass may contain characters that cannot appear in a file name. A report title with a date such as "GRNI 03/2024" is the obvious case: the slash would be read as a path separator. So one private helper, toFileName, turns whatever the hook returns into a safe base name. It trims the text and strips a trailing ".pdf" in any case. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the vertical bar and control characters with underscores. A null, or a name left empty after cleaning, falls back to the default. Both uses go through this helper, so the dialog and the mail always agree on the name.

In savePDF the change is a single call, chooser.setSelectedFile(new File(toFileName(getReportFileName()) + ".pdf")), made before the dialog is shown. A File with no parent fills the name box and leaves the chooser in its usual directory, which is the behaviour wanted here. Everything after the dialog stays as it is. A cancelled dialog still returns without writing, and a name typed without the extension still gets ".pdf" appended. The suggested name already ends in ".pdf", so accepting it unchanged produces exactly one extension.

The email method needs more care, because the attachment name must be exactly the chosen name. createTempFile always inserts random digits, so I cannot use it for the file itself. Instead I create a private temporary directory and put the PDF inside it under the clean name. That way two mails sent in a row never collide, even when they share a report name. Files.createTempDirectory would do this directly, but the rest of the file sticks to java.io.File. So I use the older idiom: create a temp file with a ".dir" suffix, delete it, and mkdir in its place. If the delete or the mkdir fails, I throw an IOException. The existing catch wraps it in the same RuntimeException with the same "Could not write the report for mailing" message that callers and status listeners see today, so the error reporting does not change. The mail form setup itself, with setInternal(false), the attachment, setVisible and dispose, is untouched.

The temporary files are not cleaned up today, and I leave that as it is. Cleanup is a separate concern, and the task asks only for naming.

Here are two examples. With a subclass that does not override the hook, the save dialog now opens with "report.pdf" in the name box instead of an empty box. The mailed attachment is called report.pdf instead of report followed by random digits. With a subclass returning "GRNI 03/2024", the dialog offers "GRNI 03_2024.pdf" and the attachment is GRNI 03_2024.pdf in a fresh temporary directory. Under the present lines the same subclass would get an empty dialog and a digit-suffixed "report" attachment, because the title is never consulted. A hook returning "Jobs.PDF" yields "Jobs.pdf", since the trailing extension is recognised regardless of case and then added back in lower case.

Nothing else changes. reportEvent dispatches the same events, setStatus and the listener methods are as before, and preview and print do not touch file names at all. The class javadoc gets one sentence pointing at the new hook, and the comments on savePDF and email are updated so they still describe what those methods do.

A test should pin down toFileName. Null, blank text and a bare ".pdf" should all give "report". "a/b:c" should give "a_b_c". "Jobs.PDF" should give "Jobs". A name made only of separators, such as "//", should give "__" and not fall back, because underscores are a valid name. For email, a test with a stubbed report can check that the saved path ends with the cleaned name plus ".pdf" and that its parent directory exists and is distinct on each call. The dialog itself is awkward to test headlessly, so checking the selected file on a chooser built the same way is enough there.

@@ -14,15 +14,29 @@
 /**
  * A Reportable whose report is built on demand by getReport(); each event builds it afresh and
  * previews, prints, saves or mails it, telling the status listeners as it starts and ends.
+ * The PDF is named after getReportFileName(), which subclasses may override to give each
+ * report a meaningful file name.
  */
 public abstract class AbstractReportable implements Reportable {
 
 	private final List<ReportStatusListener> listeners = new ArrayList<ReportStatusListener>();
 	private ReportStatus status = new ReportStatus(0, ReportStatus.IDLE, null);
 
+	/** Base name used when a report does not choose its own. */
+	private static final String DEFAULT_FILE_NAME = "report";
+
 	@Override
 	public void print() {
 		reportEvent(PRINT);
+	}
+
+	/**
+	 * The name, without a directory, under which the report's PDF is offered for saving and
+	 * attached to mails. A trailing ".pdf" is optional. Characters that cannot appear in a
+	 * file name are replaced. Subclasses override this to name the PDF after the report.
+	 */
+	protected String getReportFileName() {
+		return DEFAULT_FILE_NAME;
 	}
 
 	@Override
@@ -52,10 +66,11 @@
 		}
 	}
 
-	/** Asks for a file name and writes the report there as a PDF. */
+	/** Asks for a file name, suggesting the report's own, and writes the report there as a PDF. */
 	protected void savePDF() {
 		JFileChooser chooser = new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter("PDF files", "pdf"));
+		chooser.setSelectedFile(new File(toFileName(getReportFileName()) + ".pdf"));
 		if (chooser.showSaveDialog(Helper.getMasterFrame()) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -66,10 +81,17 @@
 		getReport().savePDF(name);
 	}
 
-	/** Writes the report as a PDF and opens a mail form with it attached. */
+	/**
+	 * Writes the report as a PDF, named after the report, into a fresh temporary directory and
+	 * opens a mail form with it attached.
+	 */
 	protected void email() {
 		try {
-			File pdf = File.createTempFile("report", ".pdf");
+			File dir = File.createTempFile(DEFAULT_FILE_NAME, ".dir");
+			if (!dir.delete() || !dir.mkdir()) {
+				throw new IOException("Could not create a temporary directory " + dir);
+			}
+			File pdf = new File(dir, toFileName(getReportFileName()) + ".pdf");
 			getReport().savePDF(pdf.getAbsolutePath());
 			IfrmMailFormAdvanced mail = new IfrmMailFormAdvanced(Helper.getMasterFrame(), true);
 			mail.setInternal(false);
@@ -79,6 +101,23 @@
 		} catch (IOException e) {
 			throw new RuntimeException("Could not write the report for mailing", e);
 		}
+	}
+
+	/**
+	 * Turns a report's chosen name into a safe base file name: trimmed, without a trailing
+	 * ".pdf", with characters not allowed in file names replaced by '_', and the default name
+	 * if nothing is left.
+	 */
+	private static String toFileName(String name) {
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String clean = name.trim();
+		if (clean.toLowerCase().endsWith(".pdf")) {
+			clean = clean.substring(0, clean.length() - 4).trim();
+		}
+		clean = clean.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		return clean.length() == 0 ? DEFAULT_FILE_NAME : clean;
 	}
 
 	private void setStatus(ReportStatus newStatus) {
